The accessors of the physical-store entry in the address delivery-options response are hard to follow. The getters for the first seven fields sit in one run, a separate block of setters follows in a different order, the getter for bairro trails after its setter, and the last four getters are squeezed onto single lines. Working out which store fields can be written means scanning the whole class. The class should list each field's getter and, where it has one, its setter together, in declaration order and one consistent format. Behaviour, public methods and the serialized form must stay unchanged.

LojasFisicas is the static, Serializable nested class that models a physical store. It declares twelve private fields in a clear order: endereco, lojafisicaid, latitude, longitude, cidade, nome, valor, bairro, cep, numero, rua and telefone. Its accessors do not follow that order or any single layout. A run of getters covers endereco through valor. Then a run of setters covers endereco, latitude, longitude, cidade, numero, nome, valor and bairro, with numero sitting between cidade and nome. The getter for bairro comes after that block, and the class ends with four one-line getters for cep, numero, rua and telefone, written in a brace style used nowhere else in the file.

The cost is in reading, not in running. Anyone who wants to know whether a store field can be set from outside has to look in two or three places. For numero the getter is the second one-liner at the bottom while its setter is buried mid-block. Fields that are effectively read-only, such as cep, rua, telefone and also lojafisicaid, only show up as read-only once the reader notices the setter that is missing from the middle block. The comment on cep says those three have only getters, and that claim is easy to believe only when every writable field shows its setter right beside its getter.

The simplification I want is purely structural. For each field in declaration order, the getter comes first, immediately followed by its setter if one exists. Fields without a setter just show their getter. Every accessor uses the same multi-line body style as the rest of the file. Nothing is renamed, nothing is added to the public surface and no method changes its body. The five setters that currently sit in the middle block move up next to their getters. The setters for valor and bairro and the getter for bairro settle in place after getValor. setNumero moves next to getNumero, and the four one-liners are expanded to match the rest.

I did consider a bigger tidy-up that the file itself suggests. TiposEntrega and PeriodoAgendamento are non-static inner classes while LojasFisicas is static, and making them static would remove the need for an enclosing response. But the file documents response.new TiposEntrega() as the way outside code builds one, and a qualified creation expression like that stops compiling once the class is static. Code elsewhere may well rely on that form, so that change is not a refactor. It stays out of scope. The same goes for initNewLojasFisicas, which CheckoutSelectStoreFragment calls on a fresh response. It keeps its signature and its comment is still true.

I also considered adding setters for cep, rua, telefone and lojafisicaid so every field is symmetrical. That would change the public surface and contradict the comment that deliberately records those fields as getter-only. The grouping makes that decision visible without overturning it.

Serialization is the main thing that must not move. The class implements Serializable with a fixed serialVersionUID of 5817816223818131923L. Java serialization writes field names, types and values, not method order, and the field declarations stay exactly as they are. A store serialized before this change still deserializes afterwards without an InvalidClassException. The response is probably filled by EnderecoProvider.parseEnderecoTiposEntrega from a parsed payload, likely by reflection on field names. That path also depends on fields, not on where methods sit, so it is unaffected.

Callers see no difference. CheckoutAddressFragment reads getLojasfisicas and getItens on the outer response, which I leave alone. CheckoutSelectStoreFragment creates a store through initNewLojasFisicas and then uses the store's setters and getters by name. Every name, parameter type and return type is preserved: setLatitude still takes a float, getNumero still returns an int, and getCep still returns a String.

Take a concrete store. A caller creates one and calls setNome with "Centro", setNumero with 120 and setLatitude with -23.5f. Today getNome returns "Centro", getNumero returns 120 and getLatitude returns -23.5f, while getCep returns null because nothing can set it through an accessor. After the reorganisation the same calls return exactly the same values. The only difference is that setNome now sits directly under getNome and setNumero directly under getNumero.

A second example is a store with no setters called at all. Every String field is null, lojafisicaid and numero are 0, and latitude, longitude and valor are 0.0f. Those defaults come from the field declarations, which stay untouched, so the same defaults hold afterwards.

There are few edge cases because no logic changes, but I still need to check that nothing is lost or duplicated in the shuffle. Each of the eight setters must appear exactly once afterwards: endereco, latitude, longitude, cidade, nome, valor, bairro and numero. Each of the twelve getters must also appear exactly once. A duplicated method would fail to compile, and a dropped one would break callers at compile time. The compiler therefore catches most mistakes here, and I will count the accessors by hand as well. The stray tab before the endereco field declaration does not belong to this reorganisation and I leave it.

The outer class and the two inner classes need nothing. TiposEntrega already keeps its only setter, setValorfrete, next to getValorfrete. PeriodoAgendamento has only getters, though not in field order. The comment about cep, rua and telefone stays accurate, because those three still have no setters.

For testing, a small unit test on LojasFisicas is enough to pin the behaviour. It should set every writable field through its setter and read it back through the matching getter, confirm that cep, rua and telefone default to null and lojafisicaid to 0, and round-trip one populated instance through ObjectOutputStream and ObjectInputStream to check that every field value survives. Those checks pass both before and after the reorganisation, and they would catch any accessor accidentally wired to the wrong field during the move.

@@ -128,6 +128,10 @@
             return endereco;
         }
 
+        public void setEndereco(String endereco) {
+            this.endereco = endereco;
+        }
+
         public int getLojafisicaid() {
             return lojafisicaid;
         }
@@ -136,65 +140,69 @@
             return latitude;
         }
 
+        public void setLatitude(float latitude) {
+            this.latitude = latitude;
+        }
+
         public float getLongitude() {
             return longitude;
         }
 
+        public void setLongitude(float longitude) {
+            this.longitude = longitude;
+        }
+
         public String getCidade() {
             return cidade;
         }
 
+        public void setCidade(String cidade) {
+            this.cidade = cidade;
+        }
+
         public String getNome() {
             return nome;
         }
 
+        public void setNome(String nome) {
+            this.nome = nome;
+        }
+
         public float getValor() {
             return valor;
         }
 
-        public void setEndereco(String endereco) {
-            this.endereco = endereco;
-        }
-
-        public void setLatitude(float latitude) {
-            this.latitude = latitude;
-        }
-
-        public void setLongitude(float longitude) {
-            this.longitude = longitude;
-        }
-
-        public void setCidade(String cidade) {
-            this.cidade = cidade;
+        public void setValor(float valor) {
+            this.valor = valor;
+        }
+
+        public String getBairro() {
+            return bairro;
+        }
+
+        public void setBairro(String bairro) {
+            this.bairro = bairro;
+        }
+
+        public String getCep() {
+            return cep;
+        }
+
+        public int getNumero() {
+            return numero;
         }
 
         public void setNumero(int numero) {
             this.numero = numero;
         }
 
-        public void setNome(String nome) {
-            this.nome = nome;
-        }
-
-        public void setValor(float valor) {
-            this.valor = valor;
-        }
-
-        public void setBairro(String bairro) {
-            this.bairro = bairro;
-        }
-
-        public String getBairro() {
-            return bairro;
-        }
-
-        public String getCep() { return cep; }
-
-        public int getNumero() { return numero; }
-
-        public String getRua() { return rua; }
-
-        public String getTelefone() { return telefone; }
+        public String getRua() {
+            return rua;
+        }
+
+        public String getTelefone() {
+            return telefone;
+        }
     }
 
 }
